The article popup is always placed to the left of its anchor, with its bottom just below the anchor's top. When the anchor sits near the left edge of the screen, the computed position falls off screen. The same happens vertically when the anchor is near the top. The popup then ends up cut off or pushed on top of the button it belongs to. The popup should stay fully on screen beside its anchor. It should mirror to the right of the anchor, or below it, when there is no room on the usual side. The placement should not change when there is room.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and computes both coordinates inline. The x coordinate is the anchor's left edge minus the popup width minus 3 dp. The y coordinate is the anchor's top minus the popup height plus 7 dp. Both are handed to `showAtLocation` with `Gravity.NO_GRAVITY`, so they are absolute screen coordinates. Nothing checks that either value is non-negative. Nothing checks that the popup fits anywhere in particular.

That becomes a problem as soon as the anchor is not far enough from the left edge. The popup is 168 dp wide, which comes to 336 px at the density used in the existing comment. Take an anchor whose left edge is at 100 px. The present formula gives x = 100 − 336 − 6 = −242. The popup then starts well off screen. If the system clamps it back into view, it probably lands over the anchor. Either way the user either cannot read the rows or loses sight of the button that opened the popup. A search result row that puts the collect button near the left of the screen would hit exactly this.

The vertical case is the same shape. The popup is 36 dp tall, 72 px in that example. Take an anchor whose top is at 20 px. The formula gives y = 20 − (72 − 14) = −38, so the upper part of the popup is above the screen.

What I want is a fallback, not a new default. When the usual left-and-above placement fits, the numbers must stay exactly as they are, so existing screens look the same. Only when the usual side would start off screen should the popup mirror across the anchor. For x, that means placing the popup's left edge 3 dp right of the anchor's right edge. For y, the current rule lets the popup reach 7 dp past the anchor's top. The mirrored rule puts the popup's top 7 dp above the anchor's bottom, so it covers the same amount of the anchor on the other side.

I split the arithmetic into two private helpers, one per axis, instead of piling conditions into `show`. Each helper takes the anchor view and one coordinate from `locationSet`. It needs the view because mirroring depends on the anchor's width or height, which the current code never reads. The helpers also read the screen size from `context.getResources().getDisplayMetrics()`. That is standard Android, and `context` is already stored on the instance. The 3 dp gap and 7 dp overlap become named constants, because each value is now used in two formulas and the two must agree. They still go through `AppUIUtils.dip2px(context, ...)` exactly as before.

I considered simply clamping x and y to zero. That is the smallest option the code suggests, but it is exactly what makes the popup cover the anchor. Mirroring keeps the popup beside its button.

I also considered letting callers pick a side explicitly. That would need a new parameter or setter, and every caller would have to know where its anchor sits on screen. Deciding automatically from the actual position is what callers really want. It also leaves the `show(View, PopupActionListener)` signature untouched, so the existing call that builds the popup from the activity and shows it beside `collectButton` keeps working unchanged.

Edge cases come next. The mirrored position can also fail to fit, for example on a very narrow screen where the anchor leaves no room on either side. In that case the helpers fall back to 0. That keeps the popup's left or top edge on screen, accepting some overlap with the anchor as the least bad outcome.

The two axes are decided independently. An anchor near the top-left corner therefore gets the popup to its right and below it, which is the natural mirror image. The display metrics report the usable width and height, which may leave out system bars. That makes the fit test slightly conservative, which is the safe direction.

There is one naming detail. The class already has fields named `width` and `height` holding the pixel sizes. Inside the helpers I name the locals `popupWidth` and `popupHeight` so they do not shadow those fields. I keep reading the size through `popupWindow.getWidth()` and `getHeight()`, as the current code does. The animation, `update()`, listener storage and dismiss behaviour stay as they are.

The comments need mending. The class header says the popup is placed just left of and above the anchor, which is no longer always true. The worked examples that sit inline in `show` move onto the helpers, and each helper also explains its fallback.

Two examples show the new behaviour. The existing example has an anchor left of 500 px, a 336 px popup and a 6 px gap. The left placement gives 158, which is non-negative, so x stays 158 as today. With an anchor top of 800 and a 14 px overlap, y stays 742. Now take the left-edge anchor at 100 px and give it a width of 72 px on a 1080 px wide screen. Today x is −242. With the change, the right-hand position is 100 + 72 + 6 = 178, and 178 + 336 = 514 fits within 1080, so x becomes 178. Vertically, an anchor whose top is at 20 px and whose height is 72 px gives −38 today. The change places the popup below at 20 + 72 − 14 = 78.

A test should pin down several things. Anchors with room on the left and above must keep exactly the old coordinates. An anchor near the left edge must switch to the right-hand formula, and one near the top must switch to the below formula. When neither side fits, the coordinate must be 0. Row clicks must still report "want" and "have" and dismiss the popup regardless of which side it opened on.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-size popup with two action rows, placed just left of and above an anchor
- * view, and reports which row was tapped. The constructor inflates the layout, sizes the window
+ * view, or mirrored to the right of or below it when the screen leaves no room on the usual
+ * side, and reports which row was tapped. The constructor inflates the layout, sizes the window
  * and wires both rows. show stores the listener and positions the window. Each row click passes
  * its action string to whichever listener the latest show call supplied, then closes the popup.
  */
@@ -30,6 +31,12 @@
 	 */
 	private int width = AppUIUtils.dip2px(MainApplication.getContext(), 168);
 	private int height = AppUIUtils.dip2px(MainApplication.getContext(), 36);
+	/**
+	 * Horizontal gap between the popup and the anchor, and how far the popup reaches onto the
+	 * anchor vertically (past its top when shown above, past its bottom when shown below), in dp.
+	 */
+	private static final int ANCHOR_GAP_DP = 3;
+	private static final int ANCHOR_OVERLAP_DP = 7;
 
 	public ArticlePopupWindow(Context context) {
 		this.context = context;
@@ -77,18 +84,54 @@
 		this.listener = listener;
 		int[] locationSet = new int[2];
 		parentView.getLocationOnScreen(locationSet);
-		// This puts the popup's right edge 3 dp left of the anchor. Example: anchor left 500 px,
-		// width 336 px, 3 dp = 6 px, so x = 158.
-		int x = locationSet[0] - popupWindow.getWidth() - AppUIUtils.dip2px(context, 3);
-		// The popup's bottom ends 7 dp below the anchor's top. Example: anchor top 800, height 72,
-		// 7 dp = 14, so y = 742 and the bottom is at 814.
-		int y = locationSet[1] - (popupWindow.getHeight() - AppUIUtils.dip2px(context, 7));
+		int x = computeX(parentView, locationSet[0]);
+		int y = computeY(parentView, locationSet[1]);
 		// NO_GRAVITY makes x and y absolute screen coordinates.
 		popupWindow.showAtLocation(parentView,Gravity.NO_GRAVITY,x,y);
 		// The animation style is set after showing, so update() is called to make the window that
 		// is already showing use it.
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.update();
+	}
+
+	/**
+	 * Puts the popup's right edge 3 dp left of the anchor. Example: anchor left 500 px, width
+	 * 336 px, 3 dp = 6 px, so x = 158. When that would start off the left screen edge, the popup's
+	 * left edge goes 3 dp right of the anchor instead, if the popup fits there; otherwise x is 0.
+	 */
+	private int computeX(View parentView, int anchorLeft) {
+		int popupWidth = popupWindow.getWidth();
+		int gap = AppUIUtils.dip2px(context, ANCHOR_GAP_DP);
+		int leftX = anchorLeft - popupWidth - gap;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int rightX = anchorLeft + parentView.getWidth() + gap;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (rightX + popupWidth <= screenWidth) {
+			return rightX;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the popup's bottom 7 dp below the anchor's top. Example: anchor top 800, height 72,
+	 * 7 dp = 14, so y = 742 and the bottom is at 814. When that would start above the screen, the
+	 * popup's top goes 7 dp above the anchor's bottom instead, if it fits there; otherwise y is 0.
+	 */
+	private int computeY(View parentView, int anchorTop) {
+		int popupHeight = popupWindow.getHeight();
+		int overlap = AppUIUtils.dip2px(context, ANCHOR_OVERLAP_DP);
+		int aboveY = anchorTop - (popupHeight - overlap);
+		if (aboveY >= 0) {
+			return aboveY;
+		}
+		int belowY = anchorTop + parentView.getHeight() - overlap;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (belowY + popupHeight <= screenHeight) {
+			return belowY;
+		}
+		return 0;
 	}
 
 	public void dismiss() {
